Fragment logging and memory-event observation are attached to a FragmentActivity only while it is being created. If an activity already exists when the tracker is registered, its later resumes and pauses are logged, but its fragments and memory events stay untracked for the rest of its life. That leaves misleading holes in the lifecycle log.

Such an activity should get both kinds of tracking the next time it resumes after registration. No activity instance may ever be tracked twice, however often it resumes. Log entries for activity events, and tracking for activities created after registration, should stay as they are.

Today the two hooks, registerFragmentCallbacks and observeActivity, are reached from one place only: the end of onActivityCreated, behind an instanceof check for FragmentActivity. The platform delivers that callback once per instance and only to callbacks already registered at that moment. The class comment admits the consequence: an activity created before register never reaches onActivityCreated, so its fragments are not tracked. The other callbacks still arrive, because they concern the registered object and not the moment of creation.

The result is a half-tracked activity. The log shows it as RESUMED, and later as DESTROYED, yet nothing about its fragments appears and the memory controller never observes it. Someone reading that log would probably conclude that the activity has no fragments. The startup code injects this tracker and calls register on it, probably early in the process, so the gap should be uncommon. It does depend entirely on ordering, though, and this class can close it without asking anything of its caller.

I need a second moment at which to hook, and onActivityResumed is the natural one. It is already overridden here, and an activity the user is working with passes through it again whenever it returns to the foreground. Hooking on pause would reach an activity that is in front at registration a little sooner, but it would attach observers just as the activity is leaving, possibly for good. Overriding the started callback would catch activities that become visible without resuming, but that adds a new callback to the class for a narrow case. I accept that an activity which never resumes after registration stays without hooks.

Resume repeats, so calling the hooks there unconditionally would be worse than the gap: every return to the foreground would attach another set of fragment callbacks and probably duplicate every fragment entry. The tracker therefore has to remember which instances it has already handled. I keep a set of activities and let the result of add decide: true means this is the first sighting and both hooks run, false means there is nothing to do. Creation and resume go through the same private method, so the FragmentActivity check and the pairing of the two hooks live in one place.

Holding activities in an application-wide object calls for care about leaks. The instance is dropped from the set in onActivityDestroyed, which is the ordinary path. I also back the set with a WeakHashMap, so that an entry does not keep an activity alive if the destroy callback never comes. The alternative of asking either collaborator whether it already knows the activity would need methods I have no reason to think exist. These callbacks arrive on the main thread, so the set needs no locking.

Take a FragmentActivity created before register that is then resumed three times. Under the present code it gets three RESUMED entries and zero calls to either hook. With the new code it gets the same three RESUMED entries, and the first resume makes one call to registerFragmentCallbacks and one to observeActivity; the second and third find the instance in the set and return. No CREATE or RESTORED entry is invented for it, since the tracker did not witness its creation.

Now take one created after register with a null savedInstanceState and resumed twice. Today it gets one CREATE entry, one call to each hook and two RESUMED entries. Afterwards the counts are identical: creation adds it to the set, so neither resume hooks again. A rotation produces a different instance, which is not in the set and is hooked in its own right. A plain Activity is turned away by the type check before it touches the set, so it still gets only its log entries.

The order inside each callback stays log first, hooks second, so the activity's own entry still precedes whatever the hooks produce. One thing remains to be checked: whether observeActivity is content to be called at resume instead of at creation. If it attaches a lifecycle-aware observer, as its name suggests, that should be fine. Fragment events from before the late hook are simply lost, and the class comment should say that earlier events stay unlogged.

Tests with mocked providers should pin down four cases. A resume with no preceding create hooks a FragmentActivity once, and a second resume adds nothing. A create followed by a resume also gives exactly one call to each hook. Two distinct instances of the same class are each hooked, which guards against keying by class name the way the log does. A plain Activity that resumes never triggers either hook. The class comment needs correcting too, because its statement about early activities stops being true.

@@ -1,8 +1,9 @@
 /*
  * Logs activity lifecycle events, keyed by activity class simple name, once register has added
  * this object to the Application's callbacks. For each created FragmentActivity it also hooks
- * fragment logging and memory-event observation onto that activity. Activities created before
- * register is called never reach onActivityCreated, so their fragments are not tracked either.
+ * fragment logging and memory-event observation onto that activity. An activity created before
+ * register is called never reaches onActivityCreated, so it gets the same hooks at its next
+ * resume instead; its earlier events stay unlogged. No activity instance is hooked twice.
  * Collaborators come through providers and are fetched with get() at each event rather than held
  * as fields.
  */
@@ -20,6 +21,10 @@
 import app.lifecycle2.ActivityLifecycleCallbacksAdapter;
 import app.startup3.MemoryEventsController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public class ActivityLifecycleTracker extends ActivityLifecycleCallbacksAdapter {
@@ -27,6 +32,11 @@
     private final Provider<ActivityLifecycleLogger> loggerProvider;
     private final Provider<FragmentLifecycleTracker> fragmentTrackerProvider;
     private final Provider<MemoryEventsController> memoryEventsControllerProvider;
+    /**
+     * Activity instances that already carry both hooks. Entries are dropped on destroy; the weak
+     * keys make sure that this set alone never keeps an activity alive.
+     */
+    private final Set<Activity> hookedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     public ActivityLifecycleTracker(Application application, Provider<ActivityLifecycleLogger> loggerProvider, Provider<FragmentLifecycleTracker> fragmentTrackerProvider, Provider<MemoryEventsController> memoryEventsController) {
@@ -47,17 +57,31 @@
         } else {
             loggerProvider.get().logEvent(activity.getClass().getSimpleName(), ActivityLifecycleLogger.LifecycleEvent.RESTORED);
         }
-        // Both hooks take a FragmentActivity, so plain activities get only the log entry above.
-        // Hooking happens here at creation, once per activity instance.
-        if (activity instanceof FragmentActivity) {
-            fragmentTrackerProvider.get().registerFragmentCallbacks((FragmentActivity) activity);
-            memoryEventsControllerProvider.get().observeActivity((FragmentActivity) activity);
+        hookIfNeeded(activity);
+    }
+
+    /**
+     * Hooks fragment logging and memory-event observation onto the activity, unless this instance
+     * has been hooked before. Called at creation, and again at every resume to pick up activities
+     * that were created before register.
+     */
+    private void hookIfNeeded(Activity activity) {
+        // Both hooks take a FragmentActivity, so plain activities get only their log entries.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
+        if (!hookedActivities.add(activity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        fragmentTrackerProvider.get().registerFragmentCallbacks(fragmentActivity);
+        memoryEventsControllerProvider.get().observeActivity(fragmentActivity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         loggerProvider.get().logEvent(activity.getClass().getSimpleName(), ActivityLifecycleLogger.LifecycleEvent.DESTROYED);
+        hookedActivities.remove(activity);
     }
 
     /**
@@ -72,6 +96,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         loggerProvider.get().logEvent(activity.getClass().getSimpleName(), ActivityLifecycleLogger.LifecycleEvent.RESUMED);
+        // Does nothing for activities hooked at creation; catches those created before register.
+        hookIfNeeded(activity);
     }
 
     @Override
